Only plain app events can be logged once per session. Deal and deal post events, such as a detail view or a circular page view, have no such option, so screens that redraw or rebind send the same event for the same deal again and again. The only workaround is the plain once-per-session call, but it sends to the wrong endpoint and shares its codes with plain activities. Deal and deal post events should be loggable at most once per session for each deal or post. The existing session reset should clear them as well.

Today the class has three families of logging calls. The first is logActivity, which goes to record_activity. The second is logActivityForDeal, which goes to record_deal_activity with a deal_id. The third is logActivityForDealPost, which goes to record_deal_post_activity with a deal_post_id. Only the first family has a once-per-session twin. logOncePerSessionActivity checks a static Set<Integer> named oncePerSessionActivities. If the code is not there, it adds it and forwards to logActivity. clearOncePerSessionActivityTypes empties that set when the caller decides a session has ended, and the session tracker calls it for that purpose.

The gap is that the deal and deal post families have no such guard. Deal events are exactly the kind that repeat without any user intent. A deal card in a recycling list is rebound whenever it scrolls back into view. A circular view can report pages viewed more than once. A comment view can be laid out again. Every one of those paths calls logActivityForDeal or logActivityForDealPost directly, and each call becomes a new GET. A caller that wants "once per session" for a deal event has no way to get it here.

Reusing the existing guard does not work. logOncePerSessionActivity always ends in logActivity, so a deal code would go to record_activity and not to record_deal_activity, and it would carry no deal id. The codes would also collide. DealActivityType.DETAIL_VIEW has value 2, and under record_activity code 2 means ActivityType.APP_CLOSED. Sending DETAIL_VIEW through the plain guard would report an app close. It would also block a real APP_CLOSED once-per-session log for the rest of the session, because the set stores raw Integers. The guard is also global per code. It cannot express "once for deal 12 and once for deal 13", and that is what a deal event needs.

So the deduplication has to be keyed by the target as well as the code. I am adding two maps from id to a set of codes. For deals the key is deal.dealId.toString(). That is the same text logActivityForDeal already sends as deal_id, so the key matches exactly what the server sees, and I do not need to know the declared type of dealId. For deal posts the key is the Long dealPostId, because that is what logActivityForDealPost receives and sends. Keeping the three stores separate means the codes of the three enums never shadow each other. That is correct because they are separate numbering spaces sent to separate endpoints.

I also considered a single Set<String> of composite keys such as "deal:12:2". It would work, but building and parsing strings is clumsier than a map of sets. It would also need a separator convention that nothing else in the class uses. A small private generic helper, markOncePerSession, takes a map, a key and a code. It creates the inner HashSet on first use and returns the result of Set.add. Set.add already returns true only when the element was not present, so the check and the mark become one call. The existing logOncePerSessionActivity keeps its own contains-then-add body. It works, and leaving it alone keeps its behaviour obviously unchanged.

The new public overloads follow the file's established shape. There is an enum form that unwraps .value, an Integer form without extras, an enum form with a Map, and a terminal Integer-with-Map form that does the work. The Integer forms let callers send codes that have no constant, just as the plain family does. Overload resolution works the same way as the existing pairs: .value is an int, so it boxes into the Integer overload, and the enum overload does not apply to it.

Null handling mirrors the forwarding targets, and I want the order to be deliberate. In the deal variant I test deal != null before marking. A null deal is skipped without recording anything, so a later call with a real deal and the same code still sends. If I marked first, the null call would do nothing for the server but would still block a later real call with the same code. Worse, with a null deal I could not even compute the key. The deal post variant likewise checks dealPostId != null before marking, matching logActivityForDealPost, which silently does nothing for a null id.

A null deal.dealId still throws a NullPointerException from toString. That is the same failure logActivityForDeal has today. It happens before the set is touched, so no stale mark is left behind. I am not adding a guard for it, because that would make the once version behave differently from the plain one.

Extras follow the existing rule for once-per-session events: the first call's map is sent, and maps passed on later calls for the same target and code are dropped. I state that in the javadoc, as the plain guard's comment does.

clearOncePerSessionActivityTypes must reset all three stores. Otherwise the session tracker's reset would clear plain events while deal events stayed suppressed forever. The method name stays as it is, because the session tracker calls it. Its comment now says the reset covers every deal and deal post too. Two other comments become inaccurate and need mending. The class header describes a single static set. The comment above logOncePerSessionActivity(Integer) claims that "all once-per-session overloads" end in the plain Integer-with-Map method, and the new deal overloads do not. I reword both. HashMap needs an import. HashSet, Map and Set are already imported.

Here is a concrete example. Suppose a deal with dealId 12 is logged with DETAIL_VIEW twice through logActivityForDeal. Today that sends two record_deal_activity requests, each with deal_id=12 and activity_type=2. Under the new once-per-session deal call, the first call adds 2 to the set under key "12" and sends one request. The second call's Set.add returns false, and nothing is sent. A call for a deal with dealId 13 and DETAIL_VIEW creates a new set under "13" and sends its own request. After clearOncePerSessionActivityTypes, deal 12 with DETAIL_VIEW sends again. Plain calls are unaffected: logOncePerSessionActivity with code 2 still sends APP_CLOSED to record_activity once, even if DETAIL_VIEW was logged for a deal. The deal post case works the same way. Logging deal post 5 with VIEW_DETAILS twice sends one record_deal_post_activity request with deal_post_activity_type=6, while deal post 6 still gets its own.

Nothing existing changes behaviour. Every current caller goes through logActivity, logActivityForDeal, logActivityForDealPost, the plain once-per-session call from the home screen, or the clear call, and those bodies are untouched apart from the extra clears. No request parameter, endpoint name or code value changes. The new methods only decide whether to call the existing senders. Like the existing set, the maps are plain HashMaps and HashSets with no synchronization, so they carry the same main-thread assumption the class already makes.

A test should pin down several things. A repeated deal call with the same deal and code issues one request, while a different deal or a different code issues another. A deal code and the numerically equal plain code do not suppress each other. A null deal or a null deal post id sends nothing and leaves a later real call free to send. The first call's extras are the ones that reach the server. After clearOncePerSessionActivityTypes, both the plain and the per-target guards allow one more send.

@@ -2,7 +2,8 @@
  * Reports user activity to the server as GET requests to record_activity, record_deal_activity or
  * record_deal_post_activity. Each request carries the current user id and an integer code.
  * Overloads accept an enum or a raw code plus an optional map, and the map is serialized to a JSON
- * string parameter. A static set suppresses repeats of once-per-session events until
+ * string parameter. Static sets suppress repeats of once-per-session events, tracked per code for
+ * plain activities and per deal or deal post id for deal and deal post activities, until
  * clearOncePerSessionActivityTypes runs. The enums map event names to the fixed integer codes sent
  * as the type parameter, and fromInt reverses that mapping.
  */
@@ -11,6 +12,7 @@
 import com.pelmemex.shopalerts.models.SAPI;
 import com.pelmemex.shopalerts.models.User;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +26,22 @@
      */
     private static Set<Integer> oncePerSessionActivities;
 
+    /**
+     * Holds, per deal, the deal activity codes already logged this session. Keys are the string
+     * form of the deal id, the same text sent as deal_id. These codes never mix with the plain
+     * activity codes above, since they are reported to a different endpoint.
+     */
+    private static Map<String, Set<Integer>> oncePerSessionDealActivities;
+
+    /**
+     * Holds, per deal post id, the deal post activity codes already logged this session.
+     */
+    private static Map<Long, Set<Integer>> oncePerSessionDealPostActivities;
+
     static {
         oncePerSessionActivities = new HashSet<Integer>();
+        oncePerSessionDealActivities = new HashMap<String, Set<Integer>>();
+        oncePerSessionDealPostActivities = new HashMap<Long, Set<Integer>>();
     }
 
     /**
@@ -65,7 +81,8 @@
     }
 
     /**
-     * All once-per-session overloads end in the Integer-with-Map version below.
+     * The plain once-per-session overloads end in the Integer-with-Map version below. Deal and
+     * deal post events have their own once-per-session methods.
      */
     public static void logOncePerSessionActivity(Integer activityType) {
         logOncePerSessionActivity(activityType, null);
@@ -89,10 +106,26 @@
     }
 
     /**
-     * The caller decides where a session ends. After clearing, each code can be logged once more.
+     * The caller decides where a session ends. After clearing, each code can be logged once more,
+     * both on its own and for every deal and deal post.
      */
     public static void clearOncePerSessionActivityTypes() {
         oncePerSessionActivities.clear();
+        oncePerSessionDealActivities.clear();
+        oncePerSessionDealPostActivities.clear();
+    }
+
+    /**
+     * Records code under key and returns true only if it was not yet recorded for that key.
+     */
+    private static <K> boolean markOncePerSession(Map<K, Set<Integer>> logged, K key,
+            Integer code) {
+        Set<Integer> codes = logged.get(key);
+        if (codes == null) {
+            codes = new HashSet<Integer>();
+            logged.put(key, codes);
+        }
+        return codes.add(code);
     }
 
     public static void logActivityForDeal(SAPI.Deal deal, DealActivityType dealActivityType) {
@@ -127,6 +160,38 @@
         }
     }
 
+    public static void logOncePerSessionActivityForDeal(SAPI.Deal deal,
+            DealActivityType dealActivityType) {
+        logOncePerSessionActivityForDeal(deal, dealActivityType.value);
+    }
+
+    /**
+     * Deal variants of the once-per-session methods. Repeats are tracked per deal, so the same
+     * code can be sent once for each deal in a session. Extras passed on later calls for the same
+     * deal and code are dropped.
+     */
+    public static void logOncePerSessionActivityForDeal(SAPI.Deal deal, Integer dealActivityType) {
+        logOncePerSessionActivityForDeal(deal, dealActivityType, null);
+    }
+
+    public static void logOncePerSessionActivityForDeal(SAPI.Deal deal,
+            DealActivityType dealActivityType, Map dealActivityMap) {
+        logOncePerSessionActivityForDeal(deal, dealActivityType.value, dealActivityMap);
+    }
+
+    /**
+     * A null deal is skipped without being marked, so a later call with a real deal still sends.
+     * For example, calling with deal 12 and DETAIL_VIEW twice sends one request, while deal 13
+     * with DETAIL_VIEW still sends its own.
+     */
+    public static void logOncePerSessionActivityForDeal(SAPI.Deal deal, Integer dealActivityCode,
+            Map dealActivityMap) {
+        if (deal != null && markOncePerSession(oncePerSessionDealActivities,
+                deal.dealId.toString(), dealActivityCode)) {
+            logActivityForDeal(deal, dealActivityCode, dealActivityMap);
+        }
+    }
+
     public static void logActivityForDealPost(Long dealPostId, DealPostActivityType type) {
         logActivityForDealPost(dealPostId, type.value);
     }
@@ -155,6 +220,32 @@
                     .addParam("deal_post_activity_type", activityCode)
                     .addParam("deal_post_activity_json", activityMap != null ? new JSONObject(
                             activityMap).toString() : null).execute();
+        }
+    }
+
+    public static void logOncePerSessionActivityForDealPost(Long dealPostId,
+            DealPostActivityType type) {
+        logOncePerSessionActivityForDealPost(dealPostId, type.value);
+    }
+
+    /**
+     * Deal post variants of the once-per-session methods, tracked per deal post id. A null id is
+     * skipped without being marked.
+     */
+    public static void logOncePerSessionActivityForDealPost(Long dealPostId, Integer activityCode) {
+        logOncePerSessionActivityForDealPost(dealPostId, activityCode, null);
+    }
+
+    public static void logOncePerSessionActivityForDealPost(Long dealPostId,
+            DealPostActivityType type, Map activityMap) {
+        logOncePerSessionActivityForDealPost(dealPostId, type.value, activityMap);
+    }
+
+    public static void logOncePerSessionActivityForDealPost(Long dealPostId, Integer activityCode,
+            Map activityMap) {
+        if (dealPostId != null
+                && markOncePerSession(oncePerSessionDealPostActivities, dealPostId, activityCode)) {
+            logActivityForDealPost(dealPostId, activityCode, activityMap);
         }
     }
 
